Pictures attached while editing a reimbursement draft can drift out of step with what is actually uploaded. The picture picker may hand back more pictures than the four allowed. All of them are then shown, and the add tile stays visible even though tapping it does nothing. On submit, the files sent are left over from an earlier attempt, or are missing altogether. Any activity result with an OK code is also read as a picture result. Attachments should never exceed four, and the user should be told when extra pictures are left out. Every submit should upload exactly the pictures shown.

The picture attachments live in two parallel lists. `allSelectedPicture` holds the original paths that the grid shows. `sel` holds the compressed copies. Just before the submit call, `getFile()` turns `sel` into the `files` array. The cap is `MAX_NUM`, which is 4. It is enforced in only two spots: `selectClick()` refuses to open the picker once four are chosen, and the grid hides its add tile when that tile sits at position `MAX_NUM`. Nothing limits how many paths a single picker answer can add.

Today the result handler takes every path from "intent_selected_picture" that is not already in `allSelectedPicture` and appends it to both lists. With no pictures chosen, an answer holding five new paths leaves five entries in each list.

`getFile()` is a switch with cases 1 to 4 only. With five entries no case matches, so `files` keeps whatever it held before. On a fresh screen that is null, and the submit goes out with no pictures while the grid shows five. It can be worse. Say three pictures are chosen and a submit attempt fails, which leaves a three-element `files`. Two more pictures are then added and the user submits again. The old three-element array is uploaded and the two new pictures are lost. The grid also looks wrong: the add tile lands at position 5, so the `position == MAX_NUM` test never hides it. It stays on screen, and tapping it runs `selectClick()`, which silently does nothing.

The empty case has the same weakness. `getFile()` has no case 0, which is why the delete button's handler nulls `file0` to `file3` and `files` itself. The comment there says so. The correctness of the upload depends on every path that empties `sel` remembering to clear `files` by hand.

I want to fix this at both ends rather than patch one symptom. The first end is the result handler. It should stop adding once `allSelectedPicture` reaches `MAX_NUM`, and show a toast saying that at most `MAX_NUM` pictures can be chosen when some were left out. I considered rejecting the whole answer when it would exceed the cap. That throws away pictures the user clearly wanted. Taking them in order up to the limit matches how the lists already grow. The duplicate check stays ahead of the cap check, so a path that is already chosen never counts as dropped.

The second end is `getFile()`, which should stop enumerating sizes. I will rebuild `files` from scratch on every call: one `File` per entry of `sel`, in order, using the same `FileUtils.getFilePath() + FileUtils.getImageName(...)` construction, and null when `sel` is empty. Null is what `files` held before any picture was chosen and what the delete handler set. So the no-picture submit passes `Global.expDraftTj` the same value as today. Adding a `default` case to the switch would also work, but a loop over `sel` is shorter and cannot fall out of step with `MAX_NUM` again. The `LinkedHashMap` copy of `sel` served only as an index into the switch, so it goes away along with its two imports.

With the array rebuilt each time, `file0` to `file3` have no reader or writer left. They are private fields, so nothing outside can depend on them. I will drop them, and drop the manual clearing in the delete handler together with its comment, which would otherwise describe behaviour `getFile()` no longer has. `request()` still calls `getFile()` before anything else, so its comment stays true. I will also put a short comment on `files` saying it is rebuilt from `sel` and is null when nothing is chosen.

The result handler has a second problem. Its condition is only `resultCode == RESULT_OK`, outside the `data != null` block and without looking at the request code. The approver pickers use request codes 1 to 6 and the copy-list chooser uses 100; their answers are read from "people" and "list". If one of them ever finishes with `RESULT_OK`, this branch runs too, and "intent_selected_picture" is probably absent. The for loop then dereferences a null list. An OK result that carries no intent fails on `data` itself. Since `REQUEST_PICK` is the code `selectClick()` actually uses, the branch should require `requestCode == REQUEST_PICK` and a non-null `data`. It should also skip the loop when the extra is missing. That makes the branch answer only the picture picker, which is what its comment claims.

While I am there, I will move the `gridview_pic.setAdapter(gridAdapter)` call out of the loop. Today the grid is reset once per added path. Once after the loop gives the same final state, and it also redraws after the cap cuts a batch short.

In the grid, I will change how the add tile is hidden. Instead of comparing `position` with `MAX_NUM`, the adapter will set the tile's visibility from whether `allSelectedPicture.size() >= MAX_NUM`. With the cap in place the two tests agree at exactly four pictures, but the size test also covers any larger count. Setting visibility explicitly in both directions matters for recycled views. The adapter reuses `convertView` and never restores visibility, so a view that served as a hidden add tile and comes back as a picture tile would keep its image hidden. It would also keep the delete button gone and the picker's click listener on the image. I will therefore reset the picture branch explicitly: image visible, image click listener cleared, delete button visible. I will leave the scale type alone, because the add tile sets `FIT_XY` and I do not know for certain what the layout's default is.

Taking the five-path example again under the new code: the first four paths are added to both lists and the fifth is dropped with the toast. The grid shows four pictures and a hidden add tile, and `getFile()` produces a four-element array from `sel`. In the three-plus-two case, the first of the two new pictures brings the count to four and the second is dropped with the toast. The next submit uploads four files built from the current `sel`, not the stale three. After deleting every picture, `sel` is empty and `getFile()` yields null, exactly as the manual clearing did.

Tests should pin down several things. A picker answer that would push the count past four keeps only the first paths up to the cap, shows the toast, and leaves both lists the same length. `getFile()` returns null for zero entries and an array whose length and order match `sel` for one to four entries, and it never reuses an array from an earlier call. A result with a request code other than `REQUEST_PICK`, or with null data, leaves both picture lists untouched. A recycled add tile rebound as a picture shows its image and its delete button. Approver and copy-list handling are outside these regions and keep working as before.

@@ -50,8 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -109,16 +107,16 @@
     private User user;
 
     private ArrayList<Show> list;
+    /**
+     * Upload array rebuilt by getFile() from sel before every submit; null while no picture is
+     * chosen.
+     */
     private File[] files;
     /**
      * Compressed image paths, kept index for index with allSelectedPicture: both are added to
      * together in onActivityResult and removed from together by the delete button.
      */
     ArrayList<String> sel = new ArrayList<String>();
-    private File file0 = null;
-    private File file1 = null;
-    private File file2 = null;
-    private File file3 = null;
 
     private GridAdapter gridAdapter;
     private GridView gridview_pic;
@@ -488,21 +486,34 @@
             }
         }
 
-        if (resultCode == RESULT_OK) {
+        // Only the picture picker's answer is read here; the other pickers use their own request
+        // codes and extras.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             /**
              * 获取图片路径 响应startActivityForResult
              */
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // Each new path is added to the display list and its compressed copy to sel at the
-            // same time, which keeps the two lists aligned by index.
-            for (String string : selectedPicture) {
-                //因为要显示在GridView上，所以我在这里对list集合进行了去重
-                if (!allSelectedPicture.contains(string)) {
-                    allSelectedPicture.add(string);
-                    // Setting the adapter again makes the grid redraw with the new count.
-                    gridview_pic.setAdapter(gridAdapter);
-                    sel.add(FileUtils.compressImage(string));
+            if (selectedPicture != null) {
+                // Each new path is added to the display list and its compressed copy to sel at the
+                // same time, which keeps the two lists aligned by index. New paths past MAX_NUM
+                // are left out, so the grid and the upload never hold more than allowed.
+                boolean dropped = false;
+                for (String string : selectedPicture) {
+                    //因为要显示在GridView上，所以我在这里对list集合进行了去重
+                    if (!allSelectedPicture.contains(string)) {
+                        if (allSelectedPicture.size() >= MAX_NUM) {
+                            dropped = true;
+                            break;
+                        }
+                        allSelectedPicture.add(string);
+                        sel.add(FileUtils.compressImage(string));
+                    }
                 }
+                if (dropped) {
+                    showToast("最多只能选择" + MAX_NUM + "张图片");
+                }
+                // Setting the adapter again makes the grid redraw with the new count.
+                gridview_pic.setAdapter(gridAdapter);
             }
         }
     }
@@ -665,25 +676,21 @@
 
 
                 });
-                // With four pictures the add tile sits at position 4 and is hidden, so no more can
-                // be added from the grid.
-                if (position == MAX_NUM) {
-                    holder.image.setVisibility(View.GONE);
-                }
+                // Once MAX_NUM pictures are chosen the add tile is hidden, so no more can be added
+                // from the grid; below that it is shown again, also on a recycled tile.
+                holder.image.setVisibility(allSelectedPicture.size() >= MAX_NUM ? View.GONE : View.VISIBLE);
 
             } else {
+                // A recycled add tile may arrive here with its image hidden, its delete button
+                // gone and the picker listener still on the image, so all three are reset.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(null);
+                holder.btn.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("file://" + allSelectedPicture.get(position), holder.image);
                 holder.btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The File fields and files are cleared, since getFile() leaves files as
-                        // it was when sel is empty.
-                        file0 = null;
-                        file1 = null;
-                        file2 = null;
-                        file3 = null;
-                        files = null;
                         // The same position is removed from both lists, keeping each compressed
                         // path paired with its picture.
                         allSelectedPicture.remove(position);
@@ -702,47 +709,18 @@
 
     /**
      * Builds the upload array from the compressed paths in sel, in order, each becoming a file
-     * under FileUtils.getFilePath() named by FileUtils.getImageName. Sizes 1 to 4 each have a
-     * case, matching MAX_NUM.
+     * under FileUtils.getFilePath() named by FileUtils.getImageName. The array is rebuilt on every
+     * call, so it holds exactly one file per chosen picture, and is null when none is chosen.
      */
     private void getFile() {
-        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        if (sel.size() == 0) {
+            files = null;
+            return;
+        }
+        files = new File[sel.size()];
         for (int i = 0; i < sel.size(); i++) {
-            map.put(i, sel.get(i));
-        }
-        switch (sel.size()) {
-            case 1:
-                file0 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(0)));
-                files = new File[]{file0,};
-                break;
-            case 2:
-                file0 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(1)));
-                files = new File[]{file0, file1};
-                break;
-            case 3:
-                file0 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(1)));
-                file2 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(2)));
-                files = new File[]{file0, file1, file2};
-                break;
-            case 4:
-                file0 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(0)));
-                file1 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(1)));
-                file2 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(2)));
-                file3 = new File(FileUtils.getFilePath() + FileUtils
-                        .getImageName(map.get(3)));
-                files = new File[]{file0, file1, file2, file3};
-                break;
+            files[i] = new File(FileUtils.getFilePath() + FileUtils
+                    .getImageName(sel.get(i)));
         }
     }
 
